A news detail's banner may be an empty list or, after it passes through a Parcel, null. Every screen that shows the banner has to handle both cases by itself. The bean should answer simply whether it has banners, how many there are, and which entry sits at a given position.

The banner field starts as an empty ArrayList, but CREATOR sets it to null when the presence byte read back is not 1, which is the case whenever it was null on writing. The field comment says so. The program hands the raw field straight to an activity's albums list, so any code that counts or indexes banners needs its own null check and emptiness check. For a bean whose job is to carry this list, that is an awkward gap.

I want three small queries on the bean itself. hasBanner is true only when the list is non-null and non-empty. bannerCount treats a null list as zero. getBannerAt returns the entry at a position, or null when the position is outside 0 to count minus one. I considered normalising null to an empty list in CREATOR instead, but that changes what the field holds after a round trip. Callers that assign the field today may rely on that, and the presence-byte comment describes it as intended. Read-only queries leave the field, the parcel format and the write/read order untouched. I name the count method bannerCount rather than getBannerCount because JSON mappers probably read this bean through its public fields, and a get-prefixed no-argument method would likely appear as an extra property when it is serialised. getBannerAt takes a parameter, so it is not a bean getter.

Some examples. With banner = null, hasBanner() is false, bannerCount() is 0 and getBannerAt(0) is null. Today, banner.size() would throw a NullPointerException. With a list of two AlbumInfo entries, hasBanner() is true, bannerCount() is 2, getBannerAt(1) returns the second entry, and getBannerAt(2) and getBannerAt(-1) both return null instead of throwing.

The field comment must point to the new queries so it stays accurate. Nothing else changes. Tests should cover a fresh object (empty list), a parcel round trip of a null banner, and out-of-range positions on both ends.

@@ -31,7 +31,7 @@
 
     /**
      * Starts as an empty list, but after a parcel round trip it is null if it was null when
-     * written.
+     * written. hasBanner, bannerCount and getBannerAt treat a null list as empty.
      */
     public List<AlbumInfo> banner = new ArrayList<>();
 
@@ -63,6 +63,24 @@
     }
 
     public NewsDetail() {
+    }
+
+    /** True when banner holds at least one entry; false when it is null or empty. */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /** Number of banner entries, counting a null banner as zero. */
+    public int bannerCount() {
+        return banner == null ? 0 : banner.size();
+    }
+
+    /** Banner entry at position, or null when position is out of range. */
+    public AlbumInfo getBannerAt(int position) {
+        if (position < 0 || position >= bannerCount()) {
+            return null;
+        }
+        return banner.get(position);
     }
 
 
